Several bulk and table query tests would still pass if the query they cover ignored a condition it should apply. The record listing test names a time range, yet a record outside it goes unnoticed. The daily listing compares a patient with data against one who has none at all. No table or image test sets up a second patient whose data must stay out. Please make these tests fail when records of the wrong day, time or patient come back, so that a broken condition is caught here and not in a patient's report.

I start from what recordsByPatientsAndByGroupKeepToThosePatientsAndTimes can really detect. It saves a night glucose value on 2024-03-05 for a, b and c and a further one on 2024-03-07 for a, then asks for the range from 2024-03-05 to 2024-03-06. The extra record of a is clearly meant to be the one that falls outside. But the helper patients gathers the owners into a HashSet, and a is in that set anyway through the first record.

With made-up uids a = 1 and b = 2, a correct query returns two records and the set is {1, 2}. A query that forgets the range returns three records, owned by 1, 2 and 1, and the set is again {1, 2}. The assertion cannot tell the two apart, so the half of the name that speaks of times is not backed by anything. The group assertion is weaker still: b and c own only records inside the range, so nothing there could fall outside it.

The fix at the root is to stop collapsing. I let patients return one uid per record, in sorted order, and compare it with an equally sorted list of expected uids. A correct query then gives [1, 2] and the one without a range gives [1, 1, 2], which fails. Sorting matters because nothing here says in which order the records come back, and I do not want to pin an order that nobody has promised. I also avoid assuming that newPatient hands out rising uids, so the expected side goes through the same sorted helper.

Another way would be to compare the time of each record. That needs an accessor on Glucose that this test does not use so far, and counting per owner is enough once the ranges are chosen well. So I ask three times: for the first day, for 2024-03-07 alone, and for both together. For a and b that gives a and b, then only a, then a twice and b once. The second answer shows that the late record is really there to be found, and the first two together that both ends of the range are honoured. Together they rule out a query that merely returns one record per patient.

For the group I need the same contrast, so c gets a record on 2024-03-07 as well. The group of b and c then answers b and c, only c, and b once with c twice. The null answer for the unknown group uid -1 stays asserted as it is. I do not ask for a range with no records at all, because these lines do not say whether that should be an empty list or null, and I would be inventing a rule.

bulkListDailyRecordsMapsEachPatientToHisDay has a similar hole. Only a has a saved day, so the eight zeros expected for b hold whether or not the day is considered. If b has a saved day on 2024-03-04, the same zeros for 2024-03-05 become a real statement. Asking for 2024-03-04 too turns the picture round: a must show eight zeros and b must start with 6.5. A listing that ignores the day gives b 6.5 on the wrong day and fails.

The table queries need a stranger. The capsule test saves a day for pid and reads the table of pid, so a lost patient condition would show only through whatever other tests happen to leave in the database. I add one case in which pid has 2024-03-04 and another patient has 2024-03-05, and read the glucose, medicine and capsule tables for pid over both days. The glucose rows come newest first, so the stranger would appear in row 0 there, while the capsule rows run oldest first and he would appear in row 1.

In that case the medicine table should name only 二甲双胍, with 500.0 on the first day and 0.0 on the second. The 500.0 is what saveDay probably stores for that medicine, judging by the totals expected elsewhere, and is the one figure I want to check on the first run. One shared case reads better than three scattered strangers, because the intent sits in its name.

timedImageFlagsTheDaysWithAnImageOfTheType has one patient with a herb image on 2024-03-05 and a blood image on 2024-03-04. I give another patient a herb image on 2024-03-06, a day that must stay false for pid. I also ask for blood from 2024-03-03 to 2024-03-05, where only the middle day may be true. A query that ignores the type would flag the last day as well, because of the herb image.

All of this stays inside the tests, and no existing expectation becomes looser: equality of sorted lists implies equality of the old sets. HashSet and Set are no longer needed, while ArrayList is. I keep explicit type arguments and plain loops, as the surrounding code does. If one of the sharper cases fails, the first suspect is the condition in the query it names, not the test.

@@ -18,11 +18,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,9 +31,14 @@
 	public void bulkListDailyRecordsMapsEachPatientToHisDay() throws Exception {
 		Long a = newPatient(), b = newPatient();
 		saveDay(a, "2024-03-05");
+		saveDay(b, "2024-03-04");
 		Map<?, ?> days = (Map<?, ?>) cv(M + "DmBulkQueryManager.listDailyRecords", Arrays.asList(a, b), "2024-03-05").get("value");
 		assertEquals(6.5, ((List<?>) ((Map<?, ?>) days.get(a.toString())).get("glucose")).get(0));
 		assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), ((Map<?, ?>) days.get(b.toString())).get("glucose"));
+
+		Map<?, ?> dayBefore = (Map<?, ?>) cv(M + "DmBulkQueryManager.listDailyRecords", Arrays.asList(a, b), "2024-03-04").get("value");
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), ((Map<?, ?>) dayBefore.get(a.toString())).get("glucose"));
+		assertEquals(6.5, ((List<?>) ((Map<?, ?>) dayBefore.get(b.toString())).get("glucose")).get(0));
 	}
 
 	/** Called directly: a Class parameter cannot come over JSON. */
@@ -43,23 +47,35 @@
 		Long a = newPatient(), b = newPatient(), c = newPatient();
 		for (Long pid : Arrays.asList(a, b, c))
 			cv(M + "DmDataInputManager.saveGlucose", pid, "NIGHT", "2024-03-05 23:00:00", null, 5.0);
-		cv(M + "DmDataInputManager.saveGlucose", a, "NIGHT", "2024-03-07 23:00:00", null, 5.0);
+		for (Long pid : Arrays.asList(a, c))
+			cv(M + "DmDataInputManager.saveGlucose", pid, "NIGHT", "2024-03-07 23:00:00", null, 5.0);
 		Timestamp from = Timestamp.valueOf("2024-03-05 00:00:00"), to = Timestamp.valueOf("2024-03-06 00:00:00");
+		Timestamp later = Timestamp.valueOf("2024-03-07 00:00:00"), end = Timestamp.valueOf("2024-03-08 00:00:00");
 		DmBulkQueryManager bulk = new DmBulkQueryManager();
-		assertEquals(new HashSet<Long>(Arrays.asList(a, b)), patients(bulk.listRecordByPatients(Glucose.class, Arrays.asList(a, b), from, to)));
+		assertEquals(sorted(a, b), patients(bulk.listRecordByPatients(Glucose.class, Arrays.asList(a, b), from, to)));
+		assertEquals(sorted(a), patients(bulk.listRecordByPatients(Glucose.class, Arrays.asList(a, b), later, end)));
+		assertEquals(sorted(a, a, b), patients(bulk.listRecordByPatients(Glucose.class, Arrays.asList(a, b), from, end)));
 
 		PatientGroup group = new PatientGroup();
 		group.setPatients(Arrays.asList(new Patient(b), new Patient(c)));
 		Long groupUid = (Long) HibernateUtil.save(group);
-		assertEquals(new HashSet<Long>(Arrays.asList(b, c)), patients(bulk.listRecordByPatientGroup(Glucose.class, groupUid, from, to)));
+		assertEquals(sorted(b, c), patients(bulk.listRecordByPatientGroup(Glucose.class, groupUid, from, to)));
+		assertEquals(sorted(c), patients(bulk.listRecordByPatientGroup(Glucose.class, groupUid, later, end)));
+		assertEquals(sorted(b, c, c), patients(bulk.listRecordByPatientGroup(Glucose.class, groupUid, from, end)));
 		assertNull(bulk.listRecordByPatientGroup(Glucose.class, -1L, from, to));
 	}
 
-	private static Set<Long> patients(List<?> glucoses) {
-		Set<Long> set = new HashSet<Long>();
+	/** One uid per record, so that a record too many shows even when its patient has another. */
+	private static List<Long> patients(List<?> glucoses) {
+		List<Long> uids = new ArrayList<Long>();
 		for (Object g : glucoses)
-			set.add(((Glucose) g).getPatient().getPatientUid());
-		return set;
+			uids.add(((Glucose) g).getPatient().getPatientUid());
+		return sorted(uids.toArray(new Long[uids.size()]));
+	}
+
+	private static List<Long> sorted(Long... uids) {
+		Arrays.sort(uids);
+		return Arrays.asList(uids);
 	}
 
 	/** The client's TableParser: glucose rows newest first, the other tables oldest first. */
@@ -92,12 +108,31 @@
 		assertEquals(Arrays.asList(0.0, 3.0, 0.0, 0.0, 0.0), ((List<?>) rows.get(1)).subList(0, 5));
 	}
 
+	/** The other patient's day is the newer one: the first glucose row, the last of the other tables. */
+	@Test
+	public void tablesKeepOutTheRecordsOfAnotherPatient() throws Exception {
+		Long pid = newPatient();
+		saveDay(pid, "2024-03-04");
+		saveDay(newPatient(), "2024-03-05");
+		List<?> glucose = (List<?>) cv(M + "DmTableQueryManager.listTableGlucose", pid, "2024-03-04", "2024-03-05").get("value");
+		assertEquals(Arrays.asList("0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0"), glucose.get(0));
+		assertEquals("6.5", ((List<?>) glucose.get(1)).get(0));
+		assertEquals(map("name", Arrays.asList("二甲双胍"), "value", Arrays.asList(Arrays.asList(500.0, 0.0))),
+				cv(M + "DmTableQueryManager.listTableWmUsage", pid, "2024-03-04", "2024-03-05").get("value"));
+		List<?> capsules = (List<?>) cv(M + "DmTableQueryManager.listTableCmUsage", pid, "2024-03-04", "2024-03-05").get("value");
+		assertEquals(Arrays.asList(0.0, 3.0, 0.0, 0.0, 0.0), ((List<?>) capsules.get(0)).subList(0, 5));
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0), ((List<?>) capsules.get(1)).subList(0, 5));
+	}
+
 	@Test
 	public void timedImageFlagsTheDaysWithAnImageOfTheType() throws Exception {
 		Long pid = newPatient();
 		HibernateUtil.save(new ReportImage(new Patient(pid), "herb", 1, Date.valueOf("2024-03-05"), null, "img/h"));
 		HibernateUtil.save(new ReportImage(new Patient(pid), "blood", 1, Date.valueOf("2024-03-04"), null, "img/b"));
+		HibernateUtil.save(new ReportImage(new Patient(newPatient()), "herb", 1, Date.valueOf("2024-03-06"), null, "img/o"));
 		assertEquals(Arrays.asList(false, true, false),
 				cv(M + "DmTableQueryManager.listTimedImage", pid, "2024-03-04", "2024-03-06", "herb").get("value"));
+		assertEquals(Arrays.asList(false, true, false),
+				cv(M + "DmTableQueryManager.listTimedImage", pid, "2024-03-03", "2024-03-05", "blood").get("value"));
 	}
 }
